Every test here shares one server level, but only the config file is put back after each test. The gusnow test leaves the level at noon with rain switched on, and `Start.tick()` moves the clock as well. Creatures that are meant to stay, such as the kept careyatros, the tame careyatros and the one spawned without a config, remain at (4, 64, 4) and keep ticking in every later test. Whatever one test does to the level should end with that test, just as config edits already do. A test should also show that this cleanup works.

The header comment states the isolation rule: `boot` saves the config text and `restoreConfig` writes it back, so edits never reach the next test. That rule covers only the file on disk. The level itself is fetched through `Start.level()` in every `boot`. Since `Start.boot()` is called before each test, that level is probably one server level booted once and handed out again. Anything a test does to it therefore carries over into whichever test runs next, and JUnit's method order is deterministic but deliberately not obvious.

Two kinds of level state leak today. The first is the clock and the weather. `aGusnowSpawnsNaturallyOnlyOnRainyNights` calls `level.setDayTime(18000)`, then `setRaining(true)`, `setRaining(false)`, `setDayTime(6000)` and finally `setRaining(true)`. Nothing undoes this. Take a level that starts at day time 0 with no rain. After the gusnow test, the next test begins at day time 6000 with the level data saying it is raining. The two spawn tests also call `Start.tick()`, which probably advances the day time by a tick and may step the weather cycle, so they shift the clock a little too.

The second leak is creatures. The spawn-config test spawns `kept` with spawning off and checks that it is still in the level after the tick. The last test keeps `unlucky`, `tame` and `unread`. None of them is ever removed. All of them sit at block (4, 64, 4), the single spot the `spawn` helper uses, and every later `Start.tick()` ticks them again. A Spawn-form creature that stays runs its own tick logic in tests that never asked for it. If that tick ever read the config, which the later tests rewrite to chance 100 with spawning on, the outcome could depend on which tests ran before. The assertions compare by identity, so nothing fails today. But the promise in the header, that a test cannot reach the next one, does not hold for the level.

The fix extends the same save-and-restore pattern the file already uses for the config. `boot` already holds the level, so right after `level = Start.level()` it can record `level.getDayTime()` and `level.getLevelData().isRaining()` in two new fields. A new `@AfterEach` method, `restoreLevel`, sets both back through `setDayTime` and `setRaining`. These are the same calls the gusnow test uses, so no new API is involved. I am keeping this as a separate method rather than folding it into `restoreConfig`. The two jobs are independent, JUnit may run `@AfterEach` methods in either order, and neither depends on the other. `restoreConfig` stays exactly as it is.

For creatures, I do not want to scan `level.getAllEntities()` and discard whatever looks like it came from the mod. That would also remove entities another test class put into the shared level on purpose. It would also turn the cleanup into guesswork about types. The file already funnels every creature through the private `spawn` helper, so that helper is the natural place to record them. It keeps a list of what it made, and `restoreLevel` discards each entry that is not already removed, then clears the list. Culled creatures such as `culled` and `banndu` already report `isRemoved()` as true, so the check keeps from discarding a creature twice.

`type.spawn` can return null when a spawn does not happen. The tests dereference its result immediately, so a null would already fail them. Recording a null would instead make the cleanup itself throw and hide the real failure. So the helper records the creature only when it is non-null and returns the same value as before. Every call site keeps getting exactly what it gets today. The helper's comment gains a sentence saying that what it makes is recorded for discarding.

The list is an instance field, `private final List<Entity> spawned = new ArrayList<>()`. Under JUnit's default per-method lifecycle each test gets a fresh instance, so the list starts empty anyway. Clearing it at the end of `restoreLevel` still matters. The new test below calls `restoreLevel` itself, and the framework then calls it again after the test, and that second run must find nothing to do. The list type needs `java.util.ArrayList`, which is the only new import.

Take `kept` as a worked example. Today it is created with careyatros spawning off, marked 0, survives the tick, and stays in the level after the test returns. It is still there, unmarked, when the missing-file test ticks the server. With the change it is in `spawned`, is not removed, and is discarded by `restoreLevel` as soon as its test ends. On a server level, `discard()` goes through the entity manager's removal callback, so the creature is probably gone from `getAllEntities()` right away, not on some later tick. For the gusnow example, the saved values are day time 0 with no rain. Today the next test starts at 6000 and raining. Afterwards it starts again at 0 and dry, whatever the gusnow test or a tick did.

Restoring only the level-data rain flag, not the level's rain level, is deliberate. The flag is all the tests write, and it is what the gusnow spawn rule is probably checked against through `getLevelData()`. Rewinding the interpolated rain level would mean calling something the file has never touched, and it would reach beyond what the tests themselves change. The same reasoning leaves thunder alone.

The comments have to follow the code. The header gains a sentence saying that the shared level's day time and rain are saved in `boot` and set back by `restoreLevel`, and that every creature made through `spawn` is discarded after its test. The gusnow test's comment says the time and rain it sets are put back, so no later test starts at noon in the rain. The new fields carry a short comment explaining why they exist.

A test should pin the cleanup down, because a restore that silently does nothing would look exactly like one that works. I am adding one test that builds the situation itself and then calls `restoreLevel` directly. It spawns a careyatros with spawning off, which is kept, and one with spawning on at chance 100, which is culled. It ticks once, then confirms the first is still present and the second is removed. It then moves the clock to the saved day time plus 6000 and flips the rain flag. After `restoreLevel`, it checks that the day time equals the saved value, the rain flag equals the saved flag, and the kept creature is removed and no longer among the level's entities. A second call must leave the clock where it is. That covers the framework's own `@AfterEach` call that follows, the already-removed creature being skipped, and the cleared list.

This new test reuses `writeConfig`, so its config edits are undone by `restoreConfig` like any other test's. Its expected state is taken from the fields `boot` filled, not from constants. It therefore holds whatever time and weather the shared level happens to start with.

Nothing an existing test asserts changes, and no check is loosened. The biome test, the two spawn-config tests and the gusnow test keep every assertion they have. They now simply run against a level that earlier tests have not moved, and the creatures they keep still exist at the moment they check for them.

@@ -4,7 +4,10 @@
  * naturally spawned wild creature is marked with "gen" and removed on its tick. boot saves the
  * config text and restoreConfig writes it back after every test, so edits and even deleting the
  * file never reach the next test. writeConfig always starts from the saved text, so each call sets
- * only one creature's two keys and resets every other creature to its saved values.
+ * only one creature's two keys and resets every other creature to its saved values. The server
+ * level is shared by every test, so boot also saves its day time and rain, restoreLevel sets them
+ * back after every test, and every creature made through spawn is discarded once its test ends; a
+ * test therefore finds neither the clock and weather nor the creatures another test left behind.
  */
 package net.mcreator.gammacreatures;
 
@@ -16,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.common.collect.Iterables;
@@ -53,11 +57,18 @@
 	private ServerLevel level;
 	private Path config;
 	private String original;
+	// The level is shared by every test, so its clock, its rain and the creatures a test spawns
+	// are put back or removed after each test, as the config is.
+	private long dayTime;
+	private boolean raining;
+	private final List<Entity> spawned = new ArrayList<>();
 
 	@BeforeEach
 	void boot() throws Exception {
 		Start.boot();
 		level = Start.level();
+		dayTime = level.getDayTime();
+		raining = level.getLevelData().isRaining();
 		config = FMLPaths.GAMEDIR.get().resolve("config/gammacreaturesconfig.json");
 		// Reading throws if the file is absent, so the config must exist before each test.
 		original = Files.readString(config);
@@ -67,6 +78,22 @@
 	void restoreConfig() throws Exception {
 		// Writing recreates the file when a test has deleted it.
 		Files.writeString(config, original);
+	}
+
+	@AfterEach
+	void restoreLevel() {
+		// Creatures a test culled are already removed; discarding the rest keeps them from ticking
+		// in later tests.
+		for (Entity entity : spawned) {
+			if (!entity.isRemoved()) {
+				entity.discard();
+			}
+		}
+		spawned.clear();
+		// The gusnow test and Start.tick() move the clock and may move the weather; both go back
+		// to their values from before the test.
+		level.setDayTime(dayTime);
+		level.getLevelData().setRaining(raining);
 	}
 
 	/**
@@ -82,8 +109,13 @@
 
 	private <T extends Entity> T spawn(net.minecraft.world.entity.EntityType<T> type) {
 		// NATURAL spawn type, so the natural-spawn handling that reads the config runs; all spawns
-		// go to block (4, 64, 4).
-		return type.spawn(level, new BlockPos(4, 64, 4), MobSpawnType.NATURAL);
+		// go to block (4, 64, 4). Every creature made here is recorded so restoreLevel can discard
+		// it after the test.
+		T entity = type.spawn(level, new BlockPos(4, 64, 4), MobSpawnType.NATURAL);
+		if (entity != null) {
+			spawned.add(entity);
+		}
+		return entity;
 	}
 
 	private static TreeConfiguration tree(Biome biome) {
@@ -138,6 +170,8 @@
 	}
 
 	// A wild gusnow's spawn rule (SpawnGusCondicionDeGeneracionProcedure) asks for night and rain.
+	// The time and rain set here are put back by restoreLevel, so no later test starts at noon in
+	// the rain.
 	@Test
 	void aGusnowSpawnsNaturallyOnlyOnRainyNights() {
 		BlockPos pos = new BlockPos(4, 64, 4);
@@ -170,4 +204,28 @@
 			assertTrue(Iterables.contains(level.getAllEntities(), entity));
 		}
 	}
+
+	// What a test changes in the shared level does not outlast it: restoreLevel sets the clock and
+	// the rain back and takes out every creature the test spawned, kept or culled alike.
+	@Test
+	void aTestLeavesNeitherItsClockAndRainNorItsCreaturesInTheLevel() throws Exception {
+		writeConfig("careyatros", false, 100);
+		SpawnCareEntity kept = spawn(GammaCreaturesModEntities.SPAWN_CARE.get());
+		writeConfig("careyatros", true, 100);
+		SpawnCareEntity culled = spawn(GammaCreaturesModEntities.SPAWN_CARE.get());
+		Start.tick();
+		assertTrue(Iterables.contains(level.getAllEntities(), kept));
+		assertTrue(culled.isRemoved());
+		level.setDayTime(dayTime + 6000);
+		level.getLevelData().setRaining(!raining);
+		restoreLevel();
+		assertEquals(dayTime, level.getDayTime());
+		assertEquals(raining, level.getLevelData().isRaining());
+		assertTrue(kept.isRemoved());
+		assertFalse(Iterables.contains(level.getAllEntities(), kept));
+		// A second run, as the @AfterEach call after this test makes, finds nothing left to do.
+		restoreLevel();
+		assertEquals(dayTime, level.getDayTime());
+		assertEquals(raining, level.getLevelData().isRaining());
+	}
 }
